Reading GPS data from a photo can crash or give nonsense when the EXIF tags are damaged or odd. A coordinate with fewer than three parts or a non-numeric part throws out of the constructor. A zero denominator silently produces Infinity or NaN while the instance still claims to be valid. A lowercase "n" or "e" reference flips the sign. Coordinates beyond 90 or 180 degrees are accepted too. Unreadable or impossible GPS data should simply give an invalid instance, and reference letters should be read leniently. Well-formed tags must convert exactly as before.

Today the constructor checks only that the four GPS attributes are non-null. It then sets `valid` to true and hands the raw strings to `convertToDegree`. That method splits on "," with a limit of three and splits each part on "/" with a limit of two. It builds `Double` objects straight from the pieces and divides. Nothing in that path is defended. A value such as "37/1,30/1" has no third part, so `DMS[2]` throws ArrayIndexOutOfBoundsException. A part like "abc/1" throws NumberFormatException. Either exception comes out of the constructor, so a caller that only wants to know whether a photo has a location gets a crash instead of `isValid()` returning false.

The quieter failure is worse. For "37/1,30/1,36/0" the seconds become 36/0 = Infinity. The sum is Infinity, `valid` is already true, and the caller receives a latitude of Infinity. From what I know of the program, the upload edit screen probably puts that straight into a text field through `String.valueOf(geoDegree.getLatitude())`, so it would show "Infinity". `getLatitudeE6` would narrow it to Integer.MAX_VALUE. With "0/0" anywhere the result is NaN. None of these is a coordinate, yet the object calls itself valid.

The sign handling has its own weakness. The comment states that any latitude reference other than "N" makes the value negative, and the same holds for "E" on longitude. A writer that stores "n", or "N " with trailing padding, therefore gets a southern latitude. An entirely unknown letter is silently treated as south or west. The code guesses where it should reject.

I want the constructor to decide validity only after it has actually converted everything. `convertToDegree` should report failure with null instead of throwing. Its return type becomes `Double`, which is safe because it is private and only the constructor uses it. It should insist on exactly three comma-separated parts, and I split with limit -1 so a fourth part is counted rather than glued onto the third. Each part goes through a small `parseRational` helper. That helper trims the part, allows at most one "/", and parses with `Double.parseDouble` inside a NumberFormatException catch. It rejects a zero denominator, a NaN or infinite result, and negative components. The sign belongs to the reference letter, not to the DMS string. The helper also treats a part without "/" as a plain decimal, which some writers produce. Today that case throws ArrayIndexOutOfBoundsException, so accepting it breaks nothing that works now.

The alternative the code suggests is to wrap the existing body in one try/catch around the whole constructor. That catches the exceptions, but it does nothing about Infinity and NaN, which come without an exception. It also hides where the failure happened. Checking each rational explicitly covers both the throwing and the non-throwing cases in one place.

For the references, a `referenceSign` helper returns 1 for the positive letter, -1 for the negative one and 0 for anything else, compared with `equalsIgnoreCase` after trimming. The constructor treats 0 as unreadable. An unknown letter therefore gives an invalid instance instead of a guessed hemisphere. Lowercase "s" and "w" still give negative values, as they do today, and lowercase "n" and "e" now give positive ones.

With both parts converted and both signs known, the constructor also checks that the unsigned degrees are at most 90 for latitude and at most 180 for longitude. I put those limits in two constants. Only when every check passes does it set `valid` to true and store `new Float(sign * degrees)`. Otherwise both fields stay null, which keeps the existing contract that callers check `isValid` first. It also keeps `getLatitudeE6` throwing NullPointerException on an invalid instance, as its comment says. The old code rounded the sum to a float and then negated it. The new code negates the double and then rounds. Negation is exact, so the stored Float is bit-for-bit the same for every input that worked before and is still accepted with the same sign.

Two examples show the difference. Take "37/1,30/1,3600/100" with reference "S" and "127/1,0/1,0/1" with "E". Today this gives 37 + 0.5 + 0.01 = 37.51, negated, so the latitude is -37.51, the longitude is 127, and `getLatitudeE6` is about -37510000. Under the new code the parts parse to 37, 30 and 36, the sign is -1, and the result is the same -37.51 and 127. That is exactly what the existing unit test expects. Now take "37/1,30/1,36/0" with "N". Today it yields a valid instance with latitude Infinity. Under the new code `parseRational` returns null for the seconds, `convertToDegree` returns null, and the instance is invalid with a null latitude.

Some edge cases need deciding. Surrounding spaces in parts such as "37/1, 30/1, 36/1" are tolerated because each part and each side of "/" is trimmed. An empty part, as in "37/1,,36/1", fails `parseDouble` and makes the instance invalid. Strings like "NaN/1" or "Infinity/1" are accepted by `parseDouble`, but the finiteness check rejects them. I deliberately leave minutes and seconds of 60 or more alone. Rounding writers sometimes emit 59.9999 or even 60, and the final range check already catches absurd totals. A latitude of exactly 90 stays valid because the comparison is `<=`.

The comments must follow the code. The class header has to say that malformed or out-of-range data leaves the instance invalid instead of throwing. The javadoc of `convertToDegree` must no longer promise ArrayIndexOutOfBoundsException, NumberFormatException, or a silent Infinity or NaN. The inline comment about non-"N" references becomes false and is replaced. The E6 comment stays accurate as it is.

Tests should pin down the current behaviour and the new one. The existing cases should still pass: the southern and eastern photo, and the photo with a missing latitude being invalid with a null latitude. New cases should give an invalid instance for a zero denominator, for two-part and four-part coordinates, for a non-numeric part, for an unknown reference letter such as "X", and for a latitude of 91 degrees. Further cases should check that reference "n" gives a positive latitude, that padded references still work, and that a plain decimal part such as "37.5,0/1,0/1" converts to 37.5.

@@ -1,8 +1,10 @@
 /*
- * Reads the four GPS tags from an ExifInterface and, only when all four are present, turns
- * latitude and longitude into signed decimal degrees. convertToDegree parses each coordinate, the
- * reference letters set the sign, and the getters expose the results as Float or as integers
- * scaled by one million. Check isValid first, since both fields stay null otherwise.
+ * Reads the four GPS tags from an ExifInterface and, only when all four are present and readable,
+ * turns latitude and longitude into signed decimal degrees. convertToDegree parses each coordinate,
+ * the reference letters set the sign, and the getters expose the results as Float or as integers
+ * scaled by one million. Malformed values, zero denominators, unknown reference letters or
+ * coordinates beyond 90 or 180 degrees leave the instance invalid instead of throwing. Check
+ * isValid first, since both fields stay null otherwise.
  */
 package net.galrenix.www.common;
 
@@ -13,36 +15,58 @@
     private Float latitude;
     private Float longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Expects three comma-separated rationals "num/den" for degrees, minutes and seconds; e.g.
-     * "37/1,30/1,36/1" gives 37 + 30/60 + 36/3600 = 37.51. Fewer than three parts or a part
-     * without "/" throws ArrayIndexOutOfBoundsException, and a non-number throws
-     * NumberFormatException. A zero denominator yields Infinity or NaN without an exception.
+     * Expects three comma-separated values for degrees, minutes and seconds, each a rational
+     * "num/den" or a plain decimal number; e.g. "37/1,30/1,36/1" gives 37 + 30/60 + 36/3600 =
+     * 37.51. Returns null instead of throwing when there are not exactly three parts, when a part
+     * is not a number, when a denominator is zero or when a part is negative or not finite.
      */
-    private Float convertToDegree(String stringDMS){
-        Float result = null;
-        String[] DMS = stringDMS.split(",", 3);
+    private Double convertToDegree(String stringDMS){
+        String[] DMS = stringDMS.split(",", -1);
+        if(DMS.length != 3){
+            return null;
+        }
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double D0 = new Double(stringD[0]);
-        Double D1 = new Double(stringD[1]);
-        Double FloatD = D0/D1;
+        Double FloatD = parseRational(DMS[0]);
+        Double FloatM = parseRational(DMS[1]);
+        Double FloatS = parseRational(DMS[2]);
+        if((FloatD == null) || (FloatM == null) || (FloatS == null)){
+            return null;
+        }
 
-        String[] stringM = DMS[1].split("/", 2);
-        Double M0 = new Double(stringM[0]);
-        Double M1 = new Double(stringM[1]);
-        Double FloatM = M0/M1;
+        return FloatD + (FloatM/60) + (FloatS/3600);
+    };
 
-        String[] stringS = DMS[2].split("/", 2);
-        Double S0 = new Double(stringS[0]);
-        Double S1 = new Double(stringS[1]);
-        Double FloatS = S0/S1;
-
-        result = new Float(FloatD + (FloatM/60) + (FloatS/3600));
-
-        return result;
-
-    };
+    /**
+     * Parses "num/den" or a plain number, ignoring surrounding whitespace. Returns null for more
+     * than one "/", a non-number, a zero denominator, or a negative, NaN or infinite result.
+     */
+    private Double parseRational(String stringRational){
+        String[] parts = stringRational.trim().split("/", -1);
+        if(parts.length > 2){
+            return null;
+        }
+        try {
+            double numerator = Double.parseDouble(parts[0].trim());
+            double denominator = 1.0;
+            if(parts.length == 2){
+                denominator = Double.parseDouble(parts[1].trim());
+            }
+            if(denominator == 0){
+                return null;
+            }
+            double value = numerator/denominator;
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
 
     public GeoDegree(ExifInterface exif){
         String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -54,22 +78,39 @@
                 && (latitudeRef !=null)
                 && (longitude !=null)
                 && (longitudeRef !=null)){
-            this.valid = true;
+            Double latitudeDegrees = convertToDegree(latitude);
+            Double longitudeDegrees = convertToDegree(longitude);
+            int latitudeSign = referenceSign(latitudeRef, "N", "S");
+            int longitudeSign = referenceSign(longitudeRef, "E", "W");
 
-            // Any reference other than "N" makes the latitude negative, and likewise any longitude
-            // reference other than "E" below.
-            if(latitudeRef.equals("N")){
-                this.latitude = convertToDegree(latitude);
-            } else{
-                this.latitude = 0 - convertToDegree(latitude);
-            }
-
-            if(longitudeRef.equals("E")){
-                this.longitude = convertToDegree(longitude);
-            } else{
-                this.longitude = 0 - convertToDegree(longitude);
+            // Any unreadable value, unknown reference letter or out-of-range result leaves the
+            // instance invalid with both fields null instead of throwing or guessing a sign.
+            if((latitudeDegrees != null)
+                    && (longitudeDegrees != null)
+                    && (latitudeSign != 0)
+                    && (longitudeSign != 0)
+                    && (latitudeDegrees <= MAX_LATITUDE)
+                    && (longitudeDegrees <= MAX_LONGITUDE)){
+                this.valid = true;
+                this.latitude = new Float(latitudeSign * latitudeDegrees);
+                this.longitude = new Float(longitudeSign * longitudeDegrees);
             }
         }
+    }
+
+    /**
+     * Returns 1 for the positive reference letter, -1 for the negative one and 0 for anything
+     * else, ignoring case and surrounding whitespace.
+     */
+    private int referenceSign(String ref, String positive, String negative){
+        String trimmed = ref.trim();
+        if(trimmed.equalsIgnoreCase(positive)){
+            return 1;
+        }
+        if(trimmed.equalsIgnoreCase(negative)){
+            return -1;
+        }
+        return 0;
     }
 
     public boolean isValid(){
